The MainActivity test only follows the happy path of the photo pick: a RESULT_OK with a content uri leads to the crop screen. Nothing checks what happens when the user backs out of the gallery. That should start nothing, and the pick button should still work afterwards. The preference half is also thin. It checks the bitmap pixels but not the size, it removes one key per call, and it never shows that remove spares files other than the key's .txt file or that clear leaves a usable folder. The tests should cover these cases so regressions in either flow get caught.

The first test builds MainActivity with setup, clicks btnPick and takes the pending ACTION_PICK request from the shadow. It then feeds back RESULT_OK with a content uri and expects CropActivity to be started with that uri in the imageuri extra. That is the only result the test ever delivers. The other common outcome of a gallery pick is RESULT_CANCELED with no data intent at all, and it goes untested. A handler that reads the data before it checks the result code would fail only in that case, and no test here would notice.

I want a second test method for the pick flow rather than more steps in the first one. The first test carries a comment about the activity already finishing after setup. Keeping the cancel path separate keeps each test's story readable. The new test sets the activity up the same way, clicks the button and takes the pick intent. It delivers Activity.RESULT_CANCELED with a null intent, which is what the gallery returns when the user backs out. It then asserts that getNextStartedActivity returns null. The existing test already relies on the pick intent being consumed by getNextStartedActivityForResult, because its next getNextStartedActivity call yields the crop intent and not the pick. So after a cancel, null from that call means no crop screen was opened.

A cancel that starts nothing could still leave the screen broken. So the same test clicks btnPick a second time and checks that a fresh ACTION_PICK request appears. It then answers that request with RESULT_OK and a different uri, content://media/external/images/media/9, and expects CropActivity with exactly that string in imageuri. Using 9 instead of 7 shows that the crop intent comes from the second answer and not from any leftover state. Under the present tests a cancel path that threw or opened the crop screen with a null extra would pass unnoticed. Under the new test it fails on either the null assertion or the second round.

The preference test round-trips a 2 by 1 bitmap made with Support.bitmap and checks the pixels at (0, 0) and (1, 0). Reading getPixel(1, 0) already needs a width of at least 2. Still, a deserialize that produced a wider or taller image would pass. Asserting getWidth of 2 and getHeight of 1 pins the size. It costs nothing and adds no new fixture.

The removal part creates a.txt and b.txt, removes "a" and "missing", and asserts that only b.txt remains. It shows that a missing key is skipped. It does not show that remove matches the key's .txt file exactly. A remove that deleted any file starting with the key would pass. I create a.png next to them. After remove("a", "missing") the folder should hold a.png and b.txt. File.list gives no ordering, so I sort the array with Arrays.sort before comparing it to {"a.png", "b.txt"}. That needs an import of java.util.Arrays. This replaces the single-name assertion with a stricter one, so no check gets looser.

Then remove gets several real keys in one call. I create c.txt and call remove("b", "c"), which should leave only a.png. The varargs signature is already used with two arguments, but one of them was missing. This checks that every present key is acted on, not only the first.

For clear, the test asserts the folder is empty afterwards. I add an explicit isDirectory check, since the header says only that clear empties the folder, not that it keeps it. I also create d.txt after clearing and call remove("d") to show the store still works on the same folder. I keep all of this inside the existing preference test instead of a new method. Every test would go through AISPreference.getInstance. If that hands back one shared instance that remembers the first Context, a second test method could end up with a folder under a different external files dir than the one it computes. Reusing the single existing call avoids depending on that.

For the example values: after creating a.txt, b.txt and a.png and calling remove("a", "missing"), the sorted listing should be a.png then b.txt. After adding c.txt and calling remove("b", "c"), the listing should be just a.png. After clear the length should be 0 and the folder still a directory. After d.txt and remove("d") it should be 0 again. On the pick side, a cancelled request yields null from getNextStartedActivity, and the following OK yields a CropActivity intent with imageuri equal to content://media/external/images/media/9.

The header comment lists what the file checks, so it has to grow with the tests. It should say that a cancelled pick starts nothing and leaves the button usable, that remove deletes only the key's .txt file, and that clear keeps the folder. No production names change, and the existing pick test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the photo pick on MainActivity and the file-backed store behind AISPreference. Picking
  * starts ACTION_PICK for a result, and a RESULT_OK carrying a content uri makes MainActivity start
- * CropActivity with that uri as a string in the imageuri extra. AISPreference works in an
- * aisPreferece folder under the external files dir, round-trips bitmaps through its serialize and
- * deserialize pair, and its remove deletes the .txt file named after each key while clear empties
- * the folder.
+ * CropActivity with that uri as a string in the imageuri extra, while a cancelled pick starts
+ * nothing and leaves the button ready for another pick. AISPreference works in an aisPreferece
+ * folder under the external files dir, round-trips bitmaps with their size through its serialize
+ * and deserialize pair, and its remove deletes the .txt file named after each key and no other
+ * file, while clear empties the folder but keeps it.
  */
 package com.vellalia.stickers.snappy.face.filter;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndPickingAgainWorks() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnPick).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery hands back no data and must not open the crop screen.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The button stays usable, and a later pick still reaches the crop screen with its own uri.
+        main.findViewById(R.id.btnPick).performClick();
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("content://media/external/images/media/9", crop.getStringExtra("imageuri"));
+    }
+
+    @Test
     public void preferenceStoresBitmapsAndRemovesKeyFiles() throws Exception {
         // Built without setup: the preference only needs a Context, and no lifecycle runs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
@@ -66,14 +88,30 @@
         Bitmap bitmap = preference.deserializeBitmap(preference.serializeBitmap(Support.bitmap(2, 1, Color.RED, Color.BLUE)));
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
         assertEquals(Color.BLUE, bitmap.getPixel(1, 0));
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
         assertNull(preference.deserializeBitmap(null));
 
         assertTrue(new File(folder, "a.txt").createNewFile());
         assertTrue(new File(folder, "b.txt").createNewFile());
-        // A key with no file is passed over; only a.txt goes.
+        assertTrue(new File(folder, "a.png").createNewFile());
+        // A key with no file is passed over; only a.txt goes, and a.png, not the key's .txt file, stays.
         preference.remove("a", "missing");
-        assertArrayEquals(new String[]{"b.txt"}, folder.list());
+        String[] left = folder.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"a.png", "b.txt"}, left);
+
+        // Every present key in one call is removed.
+        assertTrue(new File(folder, "c.txt").createNewFile());
+        preference.remove("b", "c");
+        assertArrayEquals(new String[]{"a.png"}, folder.list());
+
         preference.clear();
+        assertEquals(0, folder.list().length);
+        // Clearing keeps the folder, and the store keeps working in it.
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "d.txt").createNewFile());
+        preference.remove("d");
         assertEquals(0, folder.list().length);
     }
 }
